When a test cuts off one of the app's Retrofit clients with `unreachable`, putting the real client back is left to the test. If an assertion fails, or anything throws, before the test's own `ReflectionHelpers.setStaticField` call runs, the static field keeps pointing at a dead port. Every later test that shares those classes then fails in a confusing way, far from the real cause.

The test base should make sure every client cut off during a test is back in place once that test ends, whether it passed or failed. Tests should also be able to put a client back early, or cut one off only for a block of code, without keeping the old value themselves.

Today `unreachable(String clientField)` reads the Retrofit instance held in the named static field of `ApiClient` and replaces it with a client whose base URL is `http://127.0.0.1:1/`. It returns the old instance and leaves the rest to the caller. The javadoc asks the caller to put the old instance back with `ReflectionHelpers.setStaticField`. Tests use it this way: `Retrofit client = unreachable("retrofitTamilCol")` in one test and `unreachable("retrofitRunNo")` in another, probably each followed later by a manual restore.

That restore is an ordinary statement in the test body. Take a test that calls `unreachable("retrofitRunNo")`, launches `MainActivity`, and then fails an assertion or times out in `idleUntil` before its restore line. `ApiClient.retrofitRunNo` keeps the client aimed at port 1. Robolectric probably reuses a sandbox, and with it the loaded `ApiClient` class, across test methods and likely across test classes with the same configuration. So the next test that loads data through that client gets a connection failure instead of the stand-in server's answer. It would then report "timed out waiting for ..." or a wrong row count, and nothing would point back at the test that broke the field.

The fix belongs in this base class, because every test that cuts the network off already extends it and goes through `unreachable`. I keep a static `LinkedHashMap<String, Retrofit>` named `cutOff`. It maps each field cut off in the current test to the client it held before the first cut. An `@After` method, `putBackUnreachableClients`, puts each of those back and empties the map. JUnit runs `@After` methods after failed tests as well, which is exactly the case a manual restore misses.

I considered making `unreachable` take a callback and restore inside a `finally`, and dropping the return value. That would break callers that assign the result and restore by hand. So `unreachable` keeps its signature and still returns the client the field held at the moment of the call. The recording is added on top. A manual `setStaticField` restore also keeps working: the `@After` then writes the same original instance once more, which does no harm.

Only the first cut of a field within a test is recorded. If a test calls `unreachable("retrofitTamilCol")` twice, the second call reads the dead client that the first call installed. Recording that would make the `@After` "restore" the dead client. I check `containsKey` rather than using `putIfAbsent` for a reason. An `ApiClient` field may well start out null and be built lazily, so the original can legitimately be null. `putIfAbsent` treats a null mapping as absent and would overwrite it with the dead client on the second call. With `containsKey`, a null original is recorded and later restored as null, which lets the app build its client again the way it would on a fresh start.

I also add `reachable(String clientField)` so a test can bring the network back mid-test without keeping the old value. One example is checking that a retry succeeds once the connection returns. It does nothing for a field that was not cut off. Otherwise it removes the entry and writes the recorded client back. The removal matters: a later `unreachable` call for the same field in the same test records the then-current, real client afresh. Because `cutOff.remove` is evaluated as the argument before `setStaticField` runs, the entry is gone even if the write fails. The `@After` loop walks a copy of the key set, since `reachable` removes entries while it iterates.

For tests that want the network gone only around a few steps, `whileUnreachable(String clientField, Runnable body)` cuts the field, runs the body, and calls `reachable` in a `finally`. One edge case needs care: the field may already be cut when `whileUnreachable` starts, because of an earlier `unreachable` call in the same test. A plain `reachable` at the end would then end that outer cut early. So I note whether the field was already in `cutOff` beforehand and only put it back if this call was the one that cut it. In the nested case the outer cut lasts until its own `reachable` or the end of the test.

Here are the values for a failing test. Under the present code, `unreachable("retrofitTamilCol")` leaves the field holding a client for `http://127.0.0.1:1/`. If the test then throws, the field stays that way for the rest of the run. Under the new code, `cutOff` holds `retrofitTamilCol` mapped to the real client. After the failed test, `putBackUnreachableClients` writes the real client back and `cutOff` is empty, so the next test's banner load reaches the stand-in server again.

Here is a nested case. A test calls `unreachable("retrofitRunNo")` and then `whileUnreachable("retrofitRunNo", body)`. The inner call sees the key already present, so it neither records a new original nor restores at its end. After the body the field is still the dead client, as the test intended, and the `@After` restores the real one.

Everything else stays as it is. `startBackgroundWorkAfterTheCurrentTask` still runs before each test and `holdBackgroundWork` still swaps the executor. `idleUntil`, `launchMain`, `rows` and `find` are not involved. The class javadoc needs a sentence about clients being put back after every test, and the `unreachable` javadoc needs to mention `reachable` and the automatic restore while still saying the manual route works. New imports are `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. `ReflectionHelpers` is already imported and still used.

`cutOff` is static because `unreachable` is static and is called from static context in subclasses. It lives in whichever classloader loads the test class, the same one that holds `ApiClient`'s fields. If a restore threw in the middle of the loop, later fields would not be put back. Writing a static field that was just read successfully should not fail, so I don't add a guard for it.

A test should pin this down. It would call `unreachable` on one field, assert that the returned client is the previous value, then call `reachable` and check that the field is identical to it again. A second check would call `whileUnreachable` with a body that asserts the field's base URL is the dead port, then check that the field is restored after the block. A nested call inside a prior `unreachable` should leave the field dead until `reachable`. The existing tests that restore by hand keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import melrano.film.movie.actress.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -22,7 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import melrano.film.movie.actress.rest.ApiClient;
@@ -31,9 +34,15 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server once; helpers to launch the app and wait for its background work. */
+/**
+ * Starts the stand-in server once; helpers to launch the app and wait for its background work. Clients cut off
+ * with unreachable are put back after every test, whether it passes or fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** ApiClient fields cut off during the current test, with the client each held before its first cut. */
+    private static final Map<String, Retrofit> cutOff = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,6 +59,15 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> main.post(() -> AsyncTask.SERIAL_EXECUTOR.execute(task)));
     }
 
+    /**
+     * Puts back every client cut off during the test, also when the test failed before doing it itself, so that
+     * the next test (which may share the same classes and so the same static fields) reaches the server again.
+     */
+    @After
+    public void putBackUnreachableClients() {
+        for (String field : new ArrayList<>(cutOff.keySet())) reachable(field);
+    }
+
     /** Background loads asked for from now on wait in the list until the test runs them. */
     public static List<Runnable> holdBackgroundWork() {
         List<Runnable> held = new ArrayList<>();
@@ -59,13 +77,35 @@
 
     /**
      * Points the app's Retrofit client kept in that ApiClient field at a port where nothing listens, as when the
-     * network fails; gives the client it held, to be put back with ReflectionHelpers.setStaticField.
+     * network fails; gives the client it held. The client held before the first cut in a test is put back by
+     * reachable, or at the latest after the test; putting it back with ReflectionHelpers.setStaticField works too.
      */
     public static Retrofit unreachable(String clientField) {
         Retrofit was = ReflectionHelpers.getStaticField(ApiClient.class, clientField);
+        if (!cutOff.containsKey(clientField)) cutOff.put(clientField, was);
         ReflectionHelpers.setStaticField(ApiClient.class, clientField, new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create()).build());
         return was;
+    }
+
+    /** Puts back the client that field held before it was first made unreachable in this test; else does nothing. */
+    public static void reachable(String clientField) {
+        if (!cutOff.containsKey(clientField)) return;
+        ReflectionHelpers.setStaticField(ApiClient.class, clientField, cutOff.remove(clientField));
+    }
+
+    /**
+     * Runs the body with that client unreachable and puts the client back afterwards, even if the body throws.
+     * When the field was already cut off before, it stays cut off until its own reachable or the end of the test.
+     */
+    public static void whileUnreachable(String clientField, Runnable body) {
+        boolean already = cutOff.containsKey(clientField);
+        unreachable(clientField);
+        try {
+            body.run();
+        } finally {
+            if (!already) reachable(clientField);
+        }
     }
 
     /** Runs the main looper (where AsyncTask, Volley and Retrofit results land) until the condition holds. */
